When a trigger-action request names a service but the action actually lives further up the physical hierarchy, the handler only corrects the target if the owner is the service's direct physical parent. An action owned by a grandparent or higher still goes out against the original service, which probably cannot run it. Callers need a way to say how many physical-parent levels to search for the action's owner, through an additional constructor argument. The existing two-argument constructor must keep today's single-level behaviour, and a failed lookup must still fall back to the request's own service id.

Today `run` looks up the service and the action through the entity manager proxy. If the action's logical parent is not the service but is the service's direct physical parent, it replaces `serviceID` with that parent before calling `delegateTriggerAction`. That is a one-step correction. The hierarchy it is correcting for is a chain of physical parents, and the code stops after one link. An action whose logical parent sits two levels up is never matched, so the request is forwarded with the original service id.

A concrete case: service 10 has physical parent 20, entity 20 has physical parent 30, and the action's logical parent is 30. Under the present lines, 30 differs from 10 and from 20, so the condition fails and the trigger goes out for service 10. I want a caller that allows two levels to get 30. The existing constructor should still give 10 for this input.

I am not changing the default for everyone. The only caller constructs the handler with the request and core and then calls `init`. Silently walking further up for that caller would change which service receives triggers on existing installations, and that is a behavioural change nobody has asked for. So the two-argument constructor delegates to a new three-argument one with a default of one level. One level reproduces the current check exactly. The new argument is stored in a final field next to `core`.

The walk itself keeps the first test as it is: if the action's logical parent equals the service's own entity id, nothing happens. Otherwise I hold a current entity, starting with the service. On each level I compare the action's logical parent with the current entity's physical parent. On a match I assign that parent to `serviceID` and stop. Without a match, I stop when the level budget is used up. Otherwise I fetch the parent through `getEntityByID` with the same `false, 30000` arguments as the other lookups and continue. With one level, the loop performs exactly one comparison and never fetches anything, so the default path does no extra remote calls compared to today.

I considered checking each fetched ancestor's own entity id against the logical parent instead. That would be redundant, because an ancestor's id is the physical parent id already compared one step earlier. Comparing physical parents keeps the loop body to the same expression the old condition used. Keeping `Objects.equals` against the raw return values of `getLogicalParent` and `getPhysicalParent` also avoids assumptions about their exact boxed types, which the existing comparison already relies on matching.

The first edge case is a self-referencing entity, one whose physical parent is its own id, as a root might probably be modelled. Fetching it again would waste the remaining levels on the same lookup, so the loop also stops when the physical parent equals the current entity id. A longer cycle is bounded by the level count anyway. That is the other reason the count must be finite and checked: the constructor rejects anything below one with the same -21001 `TalraTorException` code the null checks use. A zero or negative value would otherwise make the loop skip entirely. That looks like "no redirect" but is almost certainly a caller mistake.

The second edge case is failure halfway up the chain. `serviceID` is only assigned at the moment of a match, and every lookup sits inside the existing try block. So a `TalraTorException` from any ancestor fetch lands in the existing catch, is logged as a warning, and the trigger still goes out with the request's own service id. That matches what the comment in the catch block promises, so that comment stays. The comment above the lookups, however, speaks of "both lookups" and "either one". With ancestor fetches those words become false, so I reword it to cover every lookup. The comment on the condition and the class header comment both describe the direct-parent rule and need the same widening.

Nothing else in the file needs to know about the depth. `init`, thread naming and `toString` are untouched, and the delegation call passes exactly the same arguments as before, only with a possibly different `serviceID`. Callers of the two-argument constructor compile and behave as they do now.

Tests should pin down several things. With the default constructor, the example chain yields service 10, and an action owned by 20 yields 20. With a depth of two, the chain yields 30, and exactly one extra `getEntityByID` call is made for entity 20. With a depth of five and an action owned by nothing in the chain, the walk stops at a self-referencing root rather than repeating lookups, and the original id is kept. A lookup failure on the second level should leave the original id. A depth of zero should make the constructor throw.

One thing still has to be checked against the entity manager: whether a missing parent is reported as an exception or as a sentinel id. If it is a sentinel that maps to no entity, the fetch probably throws, and the fallback above covers it.

@@ -1,9 +1,11 @@
 /*
  * Forwards one trigger-action request to the core on its own thread, after first checking which
  * service the action should run against. init creates and starts the thread, named after toString.
- * Its run looks up the service and action entities and, when the action belongs to the service's
- * physical parent rather than to the service, redirects the call to that parent. The request and
- * core are fixed at construction and must not be null.
+ * Its run looks up the service and action entities and, when the action belongs to an ancestor in
+ * the service's physical parent chain rather than to the service, redirects the call to that
+ * ancestor. How many levels are followed is fixed at construction (one by default, which only
+ * checks the direct physical parent). The request and core are fixed at construction and must not
+ * be null; the level count must be at least one.
  */
 package de.talrator.v5.re.shared;
 
@@ -21,14 +23,31 @@
 {
     private static final String CLASS_NAME = "TriggerActionHandler";
 
+    // Only the direct physical parent is checked unless a caller asks for more.
+    private static final int    DEFAULT_MAX_PARENT_LEVELS = 1;
+
     private final Logger        logger;
     private Thread              thread             = null;
     private ReqTriggerAction     reqTriggerAction    = null;
     private RECore              core;
+    private final int           maxParentLevels;
 
     public TriggerActionHandler(
         final ReqTriggerAction aReqTriggerAction,
         final RECore             aCore)
+            throws TalraTorException
+    {
+        this(aReqTriggerAction, aCore, DEFAULT_MAX_PARENT_LEVELS);
+    }
+
+    /**
+     * Like the two-argument constructor, but searches up to aMaxParentLevels steps of the
+     * service's physical parent chain for the entity the action logically belongs to.
+     */
+    public TriggerActionHandler(
+        final ReqTriggerAction aReqTriggerAction,
+        final RECore             aCore,
+        final int                aMaxParentLevels)
             throws TalraTorException
     {
         logger = LogManager.getLogger(getClass().getName());
@@ -42,6 +61,11 @@
         if (aCore == null)
         {
             throw new TalraTorException(-21001, "Core null");
+        }
+        maxParentLevels = aMaxParentLevels;
+        if (aMaxParentLevels < 1)
+        {
+            throw new TalraTorException(-21001, "Max parent levels below one");
         }
     }
 
@@ -66,15 +90,30 @@
         final Entity action;
         try
         {
-            // Both lookups pass false and 30000 to the entity manager. A TalraTorException from
-            // either one leaves serviceID unchanged.
+            // All lookups pass false and 30000 to the entity manager. A TalraTorException from
+            // any of them leaves serviceID unchanged.
             service = core.getEntMgrProxy().getEntityByID(serviceID, false, 30000);
             action = core.getEntMgrProxy().getEntityByID(actionID, false, 30000);
-            // action belongs to the service's physical parent rather than to the service itself
-            if(!Objects.equals(action.getLogicalParent(), service.getEntityID())
-            && Objects.equals(action.getLogicalParent(), service.getPhysicalParent()))
+            // action belongs to an ancestor in the service's physical parent chain rather than
+            // to the service itself; follow the chain up to maxParentLevels steps
+            if(!Objects.equals(action.getLogicalParent(), service.getEntityID()))
             {
-                serviceID = service.getPhysicalParent();
+                Entity current = service;
+                for (int level = 1; level <= maxParentLevels; level++)
+                {
+                    if (Objects.equals(action.getLogicalParent(), current.getPhysicalParent()))
+                    {
+                        serviceID = current.getPhysicalParent();
+                        break;
+                    }
+                    // stop at the last allowed level or at an entity that is its own parent
+                    if (level == maxParentLevels
+                    || Objects.equals(current.getPhysicalParent(), current.getEntityID()))
+                    {
+                        break;
+                    }
+                    current = core.getEntMgrProxy().getEntityByID(current.getPhysicalParent(), false, 30000);
+                }
             }
         }
         catch(TalraTorException e)
